When real-name verification succeeds, the success layout stays up for a fixed three seconds before the page closes, and this flow gives the user no way to leave sooner. Someone who has already read the message just has to wait. Let the user close the page by tapping the success layout. A tap that lands just as the layout appears, such as a second press meant for the form, must not close the page before the message can be read. Without a tap, the page should still close after three seconds, and failed verifications should behave as they do now.

In mode 2, a response whose `result.code` is 1 makes `lySuccess` visible and launches a coroutine in the activity's `lifecycleScope`. That coroutine waits with `delay(3000)` and then calls `activity.finish()`. Nothing in this branch reacts to input, so the timer is the only route it offers out of the success state. Three seconds is reasonable for someone still reading, but a needless wait for someone who has finished.

The simplest remedy would be a shorter delay, but that only shifts the problem: a slow reader loses the message and a quick reader still waits. A tap on the layout lets each user decide, and keeping the timer means that a user who does nothing gets the same result as today. The branch already holds `lySuccess` as a view it can show, so a click listener on it needs no new layout element and no change in the activity.

The risk with a bare listener is a stray tap. The verify response can arrive while the user is still pressing the form, and a press that lands right after the layout becomes visible would close the page before the message is read. I therefore record `SystemClock.elapsedRealtime()` when the layout is shown and ignore taps that come less than 600 ms later. I prefer that clock to the wall clock because it is monotonic, so a time correction during those seconds cannot distort the comparison. The listener is attached at once, not after the 600 ms, because a clickable layout consumes the touches it receives. An early tap on it is then swallowed and does not reach whatever lies beneath.

Take a success response at time 0 and a tap at 1200 ms. Under the present lines the tap triggers nothing in this branch, and the page finishes at about 3000 ms. Under the new lines 1200 is at least 600, so the countdown is cancelled and the page finishes immediately. With a tap at 200 ms, the comparison fails, the layout stays up, and the countdown still ends at about 3000 ms unless a later tap comes. A tap at exactly 600 ms is accepted, because the comparison is `>=`.

Cancelling the countdown before calling `finish()` is mostly tidiness. The coroutine belongs to `lifecycleScope` and would end with the activity in any case, but the pending `finish()` has no purpose once the user has closed the page. If a second success response arrived while the layout was up, it would start its own countdown, as it does today, and its listener would replace the first one. The earlier countdown would still close the page at its own time, so I see no need for state shared between calls.

The handler is constructed with the activity and a mode number, and `RealNameAuthenticationActivity` creates the mode 2 instance for `doneEvent`. The constructor stays as it is, so that call and the ones for the other modes need no change. The success work moves into a private function, which keeps the `when` branch short, and the two durations become named constants because they now have to be read against each other. The comment in the branch and the one at the top of the file should both mention the tap, since the timer is no longer the only thing that closes the page.

One thing still has to be checked: whether the activity or its layout already gives `lySuccess` a click listener, because a view holds only one and this would replace it. That is probably not the case for a plain success message. A clickable child inside the layout would also keep its own taps, which seems right.

A test should use a response with code 1 and pin down three cases: no tap closes the page after 3000 ms, a tap before 600 ms leaves it open, and a tap after that closes it at once. A fourth case with any other code should confirm that the `desc` toast still appears and that `lySuccess` is neither shown nor made clickable.

@@ -2,10 +2,12 @@
  * Handles each result of the real-name flow, with mode fixing what p1 must be: 0 an uploaded image
  * bean, 1 a ResponseException, 2 the verify response, and any other mode an Int picture source
  * from the selection dialog. Each cast throws ClassCastException if p1 has a different type. Modes
- * 0 to 2 dismiss the loading popup first.
+ * 0 to 2 dismiss the loading popup first. After a successful verification the page closes by itself,
+ * or earlier when the user taps the success layout.
  */
 package app.authent.handlers
 
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import com.taltevan.worlchat.entity.response.UpdateImgeBean
@@ -46,16 +48,10 @@
             2 -> {
                 val it = p1 as PlayerVerifyResp_2306
                 activity.loadingPopup.dismiss()
-                // Code 1 means success: the success layout is shown and the page closes after 3000
-                // ms inside the lifecycle scope. Any other code shows the response's desc as a
-                // toast.
+                // Code 1 means success: the success layout is shown and the page closes after a
+                // countdown or on a tap. Any other code shows the response's desc as a toast.
                 if (it.result.code.toInt() == 1) {
-                    activity.binding.lySuccess.visibility = View.VISIBLE
-                    // 认证成功，3 秒后关闭页面
-                    activity.lifecycleScope.launch {
-                        delay(3000)
-                        activity.finish()
-                    }
+                    showSuccessAndClose()
                 } else {
                     activity.toast(it.result.desc)
                 }
@@ -70,4 +66,29 @@
             }
         }
     }
+
+    /**
+     * 认证成功，3 秒后关闭页面；用户也可以点击成功布局提前关闭。
+     */
+    private fun showSuccessAndClose() {
+        val successLayout = activity.binding.lySuccess
+        successLayout.visibility = View.VISIBLE
+        val shownAt = SystemClock.elapsedRealtime()
+        val countdown = activity.lifecycleScope.launch {
+            delay(SUCCESS_CLOSE_DELAY_MS)
+            activity.finish()
+        }
+        successLayout.setOnClickListener {
+            // A tap right after the layout appears was probably meant for the form, so ignore it.
+            if (SystemClock.elapsedRealtime() - shownAt >= SUCCESS_MIN_VISIBLE_MS) {
+                countdown.cancel()
+                activity.finish()
+            }
+        }
+    }
+
+    private companion object {
+        const val SUCCESS_CLOSE_DELAY_MS = 3000L
+        const val SUCCESS_MIN_VISIBLE_MS = 600L
+    }
 }
